Every setter in AppPreferences repeats the same two steps: put the value into the shared editor, then commit. Seven setters each carry that pair by hand. Adding a key, or changing how a write is committed, means touching every copy and hoping none is missed. I want the single-key string and int setters to share one write path each, so there is one place that decides how a value reaches disk.

Keys, defaults, stored values and the synchronous commit must stay exactly as they are. Screen width and height must still be written together in one commit.

All data in this class lives in one private SharedPreferences file. The constructor opens it and keeps one Editor in prefsEditor. Every public setter then follows the same pattern. setDeviceID, setMenu, setAudioSelect, setStringByKey and setDeviceToken each call prefsEditor.putString with their own key and then prefsEditor.commit(). setAppVersion does the same with putInt. setScreenSize puts two ints and commits once. Apart from the key and the value, the bodies are identical. The put and the commit are separate statements, so nothing keeps them together except copying.

That copying is the weakness I want to fix. The rule that every write is a put followed by a synchronous commit appears six times for single keys. Someone adding a new setter could forget the commit line. Because the Editor is shared, the value would then sit pending until some other setter committed it, which is a confusing bug. The commit's boolean result is also dropped separately in each copy. If anyone later wants to handle that result, there is no single place to do it.

The fix is two private helpers, one for strings and one for ints. Each puts the key and value into prefsEditor and calls commit. Each public setter becomes a one-line delegation with its existing key constant. The helpers use the same editor, the same put methods and the same commit, so the order of operations per write does not change: put, then a synchronous commit before returning. Callers keep the same public method names, parameters and void return types.

I choose two typed helpers over one generic helper that takes an Object and branches on its type. The class only stores strings and ints. A type switch would add runtime checks and a silent fallthrough case for types nobody uses. With two small methods, the compiler keeps the int keys and the string keys apart, as the public setters already do.

I leave setScreenSize alone on purpose. Its comment promises that width and height go into one commit so they are written together. Routing it through the int helper twice would mean two commits. Between them, a reader could see the new width with the old height. So it keeps its two puts and single commit. The header comment will say that single-key setters go through the helpers and that the screen size is the one paired write.

I also decide against two other changes. One is dropping the shared prefsEditor field and calling appSharedPrefs.edit() inside each helper. The other is switching commit to apply. Both change behaviour. The header comment states that the constructor creates a single Editor reused by every setter and that writes happen synchronously. apply would make writes asynchronous, and a test that reads right after setting could then depend on timing. A pure refactor keeps both properties. The header sentence about the shared Editor stays true, and I extend the comment only to describe the helpers.

Here is what one call does before and after. Today, setMenu("[menu]") runs putString("list_story", "[menu]") and then commit(), and getMenu() returns "[menu]". After the change, setMenu("[menu]") calls the string helper with KEY_LIST_STORY and "[menu]". The helper runs the same putString and commit, and getMenu() still returns "[menu]". For ints, setAppVersion(12) today runs putInt("appVersion", 12) and commit(), and getAppversion() returns 12. After the change, the int helper performs the same two calls with PROPERTY_APP_VERSION and 12, and the getter still returns 12. Before any setter runs, getAppversion() still returns Integer.MIN_VALUE, because the getters are untouched.

setStringByKey needs a closer look because it accepts any key and any value, including null. On SharedPreferences, putString with a null value removes the key. The helper passes the value straight through to putString, so a null argument still removes the key, exactly as now. getStringByKey then returns null as before. A raw key that matches a typed key, such as "device_id", still reaches the same entry as setDeviceID, because both end up in the same putString on the same editor.

Nothing outside the class needs to change. Callers construct AppPreferences with a Context and use the public getters and setters. Activities and dialog fragments read getAudioSelect, and a base fragment holds the instance. None of them touch the editor or the helpers. The helpers are private, so no new public surface is added and the existing names stay stable.

Edge cases come down to keeping the Editor shared. Since the helpers use prefsEditor rather than a fresh editor, any value left pending on it would still be committed by the next helper call, just as it would be today. But every setter, including setScreenSize, commits right after its own puts, so in practice nothing stays pending. Empty strings behave as before: putString with "" stores an empty string, and getMenu, getAudioSelect and getDeviceToken return "" both for that and for an absent key.

The existing test already checks the right behaviour. It reads the defaults before any write: "" for the menu, Integer.MIN_VALUE for the version, 480 and 960 for the screen. It then calls every setter and reads back the device id, the token, the raw key and the app version. That covers each delegating setter and both helpers. It would also be worth asserting getMenu() and getAudioSelect() after setMenu("[menu]") and setAudioSelect("{audio}"), plus getWidth() and getHeight() after setScreenSize(720, 1280). Another case could call setStringByKey("key", null) and check that getStringByKey("key") returns null, which pins the removal behaviour through the helper.

Overall, the class stores the same keys with the same types, defaults and synchronous commit. The difference is that the put-and-commit rule for single keys lives in two small methods instead of six copies.

@@ -2,7 +2,9 @@
  * Stores app settings in one private SharedPreferences file, with a typed getter and setter for
  * each key plus raw access by any key. The constructor creates a single Editor that every setter
  * reuses. Each setter puts its values and then calls commit, which writes synchronously before
- * returning. Getters return a fixed default when a key is absent.
+ * returning. Single-key setters go through one private helper per value type; setScreenSize is the
+ * only setter that puts two values before its one commit. Getters return a fixed default when a
+ * key is absent.
  */
 package com.sellevio.motsach.util;
 
@@ -37,24 +39,21 @@
 	}
 
 	public void setDeviceID(String deviceid) {
-		prefsEditor.putString(DEVICE_ID, deviceid);
-		prefsEditor.commit();
+		saveString(DEVICE_ID, deviceid);
 	}
 	public String getMenu() {
 		return appSharedPrefs.getString(KEY_LIST_STORY, "");
 	}
 
 	public void setMenu(String list) {
-		prefsEditor.putString(KEY_LIST_STORY, list);
-		prefsEditor.commit();
+		saveString(KEY_LIST_STORY, list);
 	}
 	public String getAudioSelect() {
 		return appSharedPrefs.getString(KEY_ITEM_AUDIO_SELECT, "");
 	}
 
 	public void setAudioSelect(String audio) {
-		prefsEditor.putString(KEY_ITEM_AUDIO_SELECT, audio);
-		prefsEditor.commit();
+		saveString(KEY_ITEM_AUDIO_SELECT, audio);
 	}
 
 	/**
@@ -66,8 +65,7 @@
 	}
 
 	public void setStringByKey(String key, String json) {
-		prefsEditor.putString(key, json);
-		prefsEditor.commit();
+		saveString(key, json);
 	}
 
 	public int getAppversion() {
@@ -76,8 +74,7 @@
 	}
 
 	public void setAppVersion(int appversion) {
-		prefsEditor.putInt(PROPERTY_APP_VERSION, appversion);
-		prefsEditor.commit();
+		saveInt(PROPERTY_APP_VERSION, appversion);
 	}
 
 	public String getDeviceToken() {
@@ -85,8 +82,7 @@
 	}
 
 	public void setDeviceToken(String device_token) {
-		prefsEditor.putString(DEVICE_TOKEN, device_token);
-		prefsEditor.commit();
+		saveString(DEVICE_TOKEN, device_token);
 	}
 
 	/**
@@ -106,4 +102,21 @@
 	public int getHeight() {
 		return appSharedPrefs.getInt(SCREEN_HEIGHT, 960);
 	}
+
+	/**
+	 * Puts one string into the shared editor and commits it synchronously. A null value removes
+	 * the key, as putString does.
+	 */
+	private void saveString(String key, String value) {
+		prefsEditor.putString(key, value);
+		prefsEditor.commit();
+	}
+
+	/**
+	 * Puts one int into the shared editor and commits it synchronously.
+	 */
+	private void saveInt(String key, int value) {
+		prefsEditor.putInt(key, value);
+		prefsEditor.commit();
+	}
 }
